The in-call screen can only hand out its right-hand controls as a nullable view, so any screen that wants an unobstructed picture has to check for null, change the visibility itself and build its own fade. Let callers show or hide those controls as one group, either at once or with a short fade, and ask whether they are currently showing. This must be safe on layouts that have no right controls, must keep the controls' place in the layout while hidden, and must behave when a fade is reversed or the screen goes away midway.

Today the class offers the right controls only as references. getRightControlView returns rightController, which is null when the placeholder is not found, and the header comment tells callers to check every reference. There is no operation on the group as a whole, so a screen that wants to clear the picture during a call has to do the null check, pick a visibility constant and handle any animation on its own. This class already knows whether the controls exist, so it is the natural place for that work.

I want two public operations: one that takes the wanted visibility and whether to animate, and one that reports whether the controls are showing. Both treat a missing controller as a normal case: the first does nothing and the second answers false. I act on rightController itself and not on the five cached buttons. Looping over the buttons would overwrite any visibility a caller has set on a single one, for example a freeze button hidden for a particular call. Changing the container leaves each button's own setting as it was, so it comes back unchanged when the group does.

Hidden means INVISIBLE here, not GONE. An invisible view still takes part in layout, so siblings placed relative to the controls do not jump when they disappear. If a caller has already set the view to GONE directly, a request to hide returns early and leaves it GONE, because it is already out of sight. A request to show makes it VISIBLE from either state.

The fade brings in the one piece of state I need. While the controls fade out, the view still has to be VISIBLE, so getVisibility alone would claim they are showing when they are on their way out. A boolean covers that interval. I prefer this to storing the wanted visibility permanently, since callers hold the view through getRightControlView and may change it themselves, and a stored value would then go stale. Reading the real visibility and correcting it only during a fade-out avoids most of that risk.

Take controls that are VISIBLE with alpha 1 on an attached screen. With the present class, a caller that sets INVISIBLE gets an abrupt disappearance. With the new operation called with false and true, alpha runs to 0 over 200 ms, the query answers false from the first moment, and at the end the view is INVISIBLE with alpha back at 1. Restoring alpha matters: someone who later calls setVisibility(VISIBLE) on the view directly must not get a transparent strip of buttons.

Reversal is the case most likely to go wrong. If a show arrives 100 ms into a fade-out, the pending hide must not fire later. ViewPropertyAnimator does not run its end action when it is cancelled, so I cancel first, clear the flag, and animate from the current alpha back to 1. Only a view that was not VISIBLE starts from alpha 0, which avoids a flash in a reversed fade. An unanimated hide during a fade-out also cancels it and settles at once.

Without a window there is nothing to animate on, so a call before attachment applies the result directly. If the view is detached during a fade-out, I settle it as hidden, so a quick reattach does not show half-faded buttons. A fade-in needs no such step, because the view is already VISIBLE and heading for full opacity. One limit I accept is that the buttons can still take a tap during the 200 ms of a fade-out; blocking touches for so short a time is not worth the extra machinery.

Tests should pin down the immediate show and hide, the query during a fade-out, a reversal that ends VISIBLE at alpha 1, detachment midway ending INVISIBLE, and a GONE view staying GONE on hide. A layout without the placeholder should accept both calls without throwing. The getters keep their behaviour, and the header comment needs a sentence on the group operations, since they are the exception to its null-check advice.

@@ -3,7 +3,7 @@
  * a RightControlView built in code. When the placeholder is found, the new view takes its place in
  * the parent, and the new view's buttons are cached in final fields. When it is not found, every
  * cached field is null. The getters hand out these references, so callers must check each one for
- * null.
+ * null. The right controls can also be shown or hidden as a group, which needs no such check.
  */
 package com.cysavan.presentation.ui.widget.call;
 
@@ -22,6 +22,8 @@
 
 public class InCallView extends FrameLayout implements RightEventListener {
 
+    private static final long RIGHT_CONTROLS_FADE_MS = 200L;
+
     @Nullable
     private final RightControlView rightController;
 
@@ -35,6 +37,9 @@
     private final AppCompatImageButton workbenchButton;
     @Nullable
     private final AppCompatImageView floatWindowsButton;
+
+    // True while the right controls fade out; the view itself stays VISIBLE until the fade ends.
+    private boolean rightControlsFadingOut;
 
     public InCallView(Context context) {
         this(context, null);
@@ -86,9 +91,62 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a fade-out at once, so that a quick reattach does not show half-faded controls.
+        if (rightControlsFadingOut) {
+            setRightControlsVisible(false, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Nullable
     public RightControlView getRightControlView() {
         return rightController;
+    }
+
+    /**
+     * Shows or hides the right controls as a group, with a short fade if animate is true. Hidden
+     * controls keep their place in the layout. Does nothing when there are no right controls.
+     */
+    public void setRightControlsVisible(boolean visible, boolean animate) {
+        if (rightController == null) {
+            return;
+        }
+        boolean wasVisible = rightController.getVisibility() == VISIBLE;
+        if (!visible && !wasVisible) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        rightController.animate().cancel();
+        if (!animate || !isAttachedToWindow()) {
+            settleRightControls(visible);
+            return;
+        }
+        rightControlsFadingOut = !visible;
+        if (visible) {
+            if (!wasVisible) {
+                rightController.setAlpha(0f);
+                rightController.setVisibility(VISIBLE);
+            }
+            rightController.animate().alpha(1f).setDuration(RIGHT_CONTROLS_FADE_MS);
+        } else {
+            rightController.animate().alpha(0f).setDuration(RIGHT_CONTROLS_FADE_MS)
+                    .withEndAction(() -> settleRightControls(false));
+        }
+    }
+
+    /** Returns false when there are no right controls, and as soon as they start to fade out. */
+    public boolean areRightControlsVisible() {
+        return rightController != null && rightController.getVisibility() == VISIBLE
+                && !rightControlsFadingOut;
+    }
+
+    private void settleRightControls(boolean visible) {
+        rightControlsFadingOut = false;
+        // Alpha is restored even when hiding, so the view is opaque whenever it is next shown.
+        rightController.setAlpha(1f);
+        rightController.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     @Nullable
